A FileSource can be given a starting position but no end. Code that keeps several pieces of data in one shared file cannot hand out a source for just one piece: reads carry on into whatever follows, so every consumer has to count bytes for itself. Let callers construct a FileSource with a file, a position and a length, so that it reports end of stream after that many bytes, or earlier if the file is shorter. A negative position or length, or a region running past the largest offset, should be refused with IllegalArgumentException. Sources built without a length must behave as they do now.

The source knows where it starts and nothing about where it should stop. Its only constructor stores a file and a position, and read computes its end offset as position + byteCount, so the request size alone decides how far a call may go. That suits a source that runs to the end of the file. It does not suit one meant to cover a single entry among several in the same file, and sharing one SharedFile between sources is exactly what the header describes.

With position 100 and a request of 10000 bytes, the end offset is 10100. If the piece the caller cares about is only 500 bytes long, the source has no means of knowing that, and the request reaches 9500 bytes into the neighbouring data whenever the file is long enough. The caller has to shrink each request itself and remember how much it has already taken, although the source tracks that very position. Any generic consumer that simply reads until end of stream cannot be used on a piece at all.

I put the bound in the constructor, as a length, because a region is a property of the source and not of a single read. Internally I keep the end as an absolute offset. The alternative is a countdown of bytes left, but that would be a second piece of mutable state to keep in step with position, which is public and already advances with each read. With a fixed end offset, what remains is always the end minus the current position, and nothing new has to be updated after a read.

The limit belongs just before the end offset is computed. There I reduce byteCount to what is left of the region, and the existing calculation carries on with the smaller number. For the example above, a source over position 100 and length 500 ends at 600, so the request for 10000 bytes becomes 500 and the end offset is 600. If that read delivers everything, position is 600, nothing remains, and the next request returns -1. The comment describing 100 and 10000 giving 10100 stays correct, since it speaks of the byteCount that reaches that line.

Reducing the count before the addition also matters for very large requests. Someone draining a region may well ask for Long.MAX_VALUE bytes; added to 100, that wraps to a negative end offset. For a region the sum never sees the large number, because it has already become 500. A source without a length keeps the same arithmetic as today, wraparound included. Changing that would alter results for existing callers, and it is a separate question from this one.

A request for zero bytes needs a little care. I leave it out of the region check, so at the end of a region it is not answered with -1 but goes on to the ordinary path, where it asks for nothing. A region of length zero is legal and reports end of stream on the first request for at least one byte. A file that is shorter than the region needs no extra handling: the length is a maximum, and the ordinary end of file still applies.

The new constructor refuses bad input early. A negative position or length is an error, and so is a pair whose sum exceeds Long.MAX_VALUE, which I test by subtraction so that the test itself cannot overflow. Rejecting negative positions also guarantees that a region's end is never negative, which leaves -1 free to mean that there is no end. The two-argument constructor keeps accepting what it accepts now. Whoever creates sources probably also raises the file's open count, so it has to be checked that a refused region does not leave that count too high.

Tests should use a file with known bytes beyond the region and pin down that none of them reach the sink, both for one oversized request and for several small ones. They should also cover the -1 after the last byte, a zero-byte request at the end, a zero-length region, a region longer than the file, each refused argument, and a source without a length reading past the same offset as before.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a SharedFile's RandomAccessFile into an okio Buffer, starting at a position
- * that each read advances by the bytes it delivers. Sources sharing one SharedFile do each
+ * that each read advances by the bytes it delivers. A source given a length ends after that many
+ * bytes, even if the file goes on. Sources sharing one SharedFile do each
  * seek-and-read under the file's monitor. Closing is counted through the file's lock, and the
  * underlying file closes only when the last open source closes after a close was requested.
  */
@@ -11,13 +12,41 @@
 import okio.Buffer;
 
 public final class FileSource implements SourceStream {
+    private static final long NO_END = -1L;
+
     public long position;
+    // File offset at which this source ends, or NO_END to read up to the end of the file.
+    public final long endPosition;
     public final SharedFile file;
     public boolean closed;
 
     public FileSource(SharedFile file, long position) {
         this.file = file;
         this.position = position;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Creates a source over one region of the file. It delivers at most {@code length} bytes,
+     * starting at {@code position}, and then reports end of stream. If the file is shorter than
+     * the region, the source ends with the file.
+     */
+    public FileSource(SharedFile file, long position, long length) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        // The end of the region must itself fit in a long.
+        if (length > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "region too large: position " + position + ", length " + length);
+        }
+
+        this.file = file;
+        this.position = position;
+        this.endPosition = position + length;
     }
 
     @Override
@@ -31,6 +60,17 @@
                 if (byteCount < 0L) {
                     throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
                 } else {
+                    // A region ends at endPosition, whatever the file holds beyond it. A request
+                    // for no bytes is left alone, so it does not report end of stream.
+                    if (this.endPosition != NO_END && byteCount > 0L) {
+                        long remaining = this.endPosition - position;
+                        if (remaining <= 0L) {
+                            return -1L;
+                        }
+
+                        byteCount = Math.min(byteCount, remaining);
+                    }
+
                     // End offset of this read; for example, position 100 and byteCount 10000 give
                     // 10100, read as one 8192-byte chunk then one of 1808.
                     long min = position + byteCount;
